The recommendation list on the simple job detail screen has no way to grow without a full redraw. Anyone adding recommended jobs reaches into the public list and must then pick a notification. Redrawing everything rebinds rows that have not changed, while announcing only the new rows leaves the header showing the old total.

Please let callers add rows at the end through an `appendItems` call on the adapter, so that only the new rows are drawn and the header's count follows without its greeting being rebuilt. An empty addition should do nothing. Existing direct use of the list must keep working.

The adapter exposes `items` as a public raw `ArrayList`, and the one operation it offers next to `getItemCount` ends in `notifyDataSetChanged()`. Growing the list is left to the caller: the presenter calls `adapter.items.addAll(recommendItemList)` or adds a single `emptyItem`, and then has to decide alone how to tell the RecyclerView. I expect it probably falls back on a full redraw, though that still has to be checked.

The reason a caller cannot simply announce the new rows is the header. Its icon type is the total row count, header included, read from `this.items.size()` at the moment the header is bound. A plain range-inserted notification binds the new rows and leaves the header alone, so the number in it goes stale. A full redraw cures that, at the price of binding every visible row again and losing the insert animation.

A concrete case: the list holds a header and five jobs, so the header is bound with icon type 6. A caller adds five more jobs and announces positions 6 to 10. Under the present lines the header is not bound again and still carries 6, although there are now eleven rows. With `appendItems` the same five jobs are announced as an insertion at 6 with a count of 5, the header at position 0 gets its own update, and its icon type becomes 11.

The adapter is the right place for this because the dependency between row count and header lives here. I could ask callers to notify the header themselves, but then each of them must know which row type is the header and that its number includes itself. I could also turn `items` private, but the fragment assigns it when setting up the adapter and the presenter both fills and replaces it, so the field has to stay as it is. An additional method is the compatible route, and the presenter can move to it separately.

Refreshing the header with an ordinary item-changed call would give the right number, but the default item animator cross-fades a changed row by swapping holders, so the header would flicker each time jobs arrive. A change that carries a payload lets the animator reuse the same holder. It also tells the binding step what moved. So I send a private marker object, `ROW_COUNT_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override takes the short path only when the holder is a `RecommendHeaderViewHolder`, the payload list is not empty, and every entry is my marker. Two appends before one layout pass can leave the marker in the list twice, which is why I check all entries and do not expect exactly one. If there is no payload, or any foreign one, it goes to the two-argument method as RecyclerView does by default. Since the class extends the raw `RecyclerView.Adapter`, the parameter has to be a raw `List`; a `List<Object>` there would clash with the erased signature.

On the short path only the icon type is set, so the title stays as last bound. I think that is correct: the greeting depends on the profile name, which adding jobs does not touch, and a full bind still reads the name. To keep a single definition of the number, I move the `setIconType` call and the explanation of what it counts into `bindRowCount`, and both binding paths use it. For a full bind the value is the same as before, because the list does not change during the bind.

Finding the header means looking for rows of type 2223. The numbers 2223 and 2224 stand as bare literals in `onCreateViewHolder`, and I would be adding a third use, so I name them `TYPE_HEADER` and `TYPE_JOB`. The values and the branches stay the same, and any other type still ends with the null holder it gets today. I search for the header and do not assume position 0, since the public list can hold anything, including no header at all.

Only rows that were present before the append need the header update. If the first append brings the header along, say a header and three jobs into an empty list, the insertion covers positions 0 to 3 and the header is bound in full at layout with a count of 4, so `refreshHeaderCount` is given the old size, zero, and does nothing. An empty addition returns before touching the list. I take the inserted count from the growth of `items`, not from the argument's size afterwards, so passing the adapter's own list is also announced correctly.

The order of notifications matters: the list is changed first, then the insertion is announced, then the header update. Appending never shifts earlier rows, so the header's position is valid for both. Like every adapter notification this belongs on the main thread and outside a layout pass, and the method's comment says so. Where the presenter has assigned its own list to `items`, the append goes into that same list, just as its direct `addAll` does today.

Tests should use a recording data observer. Appending five jobs to a header plus five should report one insertion at 6 with a count of 5 and one payload change at 0, and binding the header with that payload should set icon type 11 without setting the title. I would also pin down the empty addition producing no notification, the first load into an empty list producing only an insertion, a list without a header, and an unknown payload leading to a full bind.

@@ -21,6 +21,7 @@
 import com.garlevio.baitoru.domain.domain.models.MemberModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.garlevio.baitoru.legacy.databinding.JobDetailSimpleRecommendHeaderBinding;
 import app.binding.JobCardBinding;
@@ -31,6 +32,11 @@
 import app.keep2.KeepJobController;
 
 public final class JobDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 2223;
+    private static final int TYPE_JOB = 2224;
+    // Marks a header update in which only the row count has moved and the greeting still stands.
+    private static final Object ROW_COUNT_CHANGED = new Object();
+
     public KeepJobController eventHandler;
     public LayoutInflater inflater;
     public ArrayList items;
@@ -42,6 +48,31 @@
     public final void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the present ones and draws only those; of the rows already there, just the
+     * header is updated, so that its row count follows. An empty list changes nothing. Call this
+     * on the main thread and outside a layout pass, as with any adapter notification.
+     */
+    public final void appendItems(List<? extends ListItemType> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, this.items.size() - start);
+        refreshHeaderCount(start);
+    }
+
+    // Looks for the header among the first rowCount rows; rows added after them are bound in full
+    // anyway.
+    private void refreshHeaderCount(int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            if (getItemViewType(row) == TYPE_HEADER) {
+                notifyItemChanged(row, ROW_COUNT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,9 +95,6 @@
         if (z) {
             RecommendHeaderViewHolder recommendHeaderViewHolder = (RecommendHeaderViewHolder) itemViewHolder;
             ListItemType listItemType = (ListItemType) arrayList.get(i);
-            // The header's icon type is the total row count, header included; for example, a
-            // header plus five jobs gives 6.
-            int size = this.items.size();
             recommendHeaderViewHolder.getClass();
             String name_knj = MemberModel.Companion.getInstance().getProfile().getProfile().getName_knj();
             // TextUtils.isEmpty treats null as empty, so a missing or blank profile name gives the
@@ -74,19 +102,37 @@
             String string = TextUtils.isEmpty(name_knj) ? recommendHeaderViewHolder.itemView.getContext().getString(R.string.simple_job_detail_recommend_header) : recommendHeaderViewHolder.itemView.getContext().getString(R.string.simple_job_detail_recommend_header_with_name, name_knj);
             JobDetailSimpleRecommendHeaderBinding headerBinding = recommendHeaderViewHolder.binding;
             headerBinding.setTitle(string);
-            headerBinding.setIconType(size);
+            bindRowCount(recommendHeaderViewHolder);
             return;
         }
         ((ItemViewHolder) itemViewHolder).bind((ListItemType) arrayList.get(i));
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean countOnly = holder instanceof RecommendHeaderViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == ROW_COUNT_CHANGED;
+        }
+        if (countOnly) {
+            bindRowCount((RecommendHeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    // The header's icon type is the total row count, header included; for example, a header plus
+    // five jobs gives 6.
+    private void bindRowCount(RecommendHeaderViewHolder header) {
+        header.binding.setIconType(this.items.size());
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = this.inflater;
         ItemViewHolder itemViewHolder = null;
-        // 2223 is the recommend header, 2224 a recommended job
-        if (i != 2223) {
-            if (i == 2224) {
+        if (i != TYPE_HEADER) {
+            if (i == TYPE_JOB) {
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
                 itemViewHolder = new SearchJobViewHolder((JobCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.job_detail_simple_recommend_item, parent, false, null), this.listener, this.eventHandler);
             }
